The short video feed leaves no trace of what it does. When it comes up empty, shows the wrong videos or stops paging, the device log does not say what caused a load, which filters were in force, how many items came back, or how long that took. A filter event whose source cannot be parsed aborts without any record of the state it leaves behind. Make these steps traceable per feed instance, with routine detail quiet unless debug logging is switched on, and real problems always logged. Loading, paging and thrown exceptions must stay as they are.

ShortVideoFragment asks its presenter for pages from six places: initData, the refresh and loadMore overrides, the two pull gestures and the ShortVideoListEvent handler. None of these writes anything to the log before calling the presenter, and the callbacks that receive the outcome are equally silent. Someone looking at an empty or wrong feed has only the screen to go on.

That hurts here because several different causes look the same. onShortVideo hands dto.getList() straight to the adapter, so an absent list and a list with zero items probably both end in the same empty layout. The first means the answer is malformed, the second that the filters match nothing. The log should keep those apart.

The filter state is the other half of the question. The handler copies five values out of the request and then converts the source text to an int, and the presenter call itself carries no arguments. The fields at the moment of the call are therefore what matters, and I want them recorded right before each presenter call rather than when an event arrives, since a gesture an hour later still uses them.

The conversion of source deserves its own treatment. With "12" the field becomes 12 and the load proceeds. With "abc", Integer.valueOf throws a NumberFormatException after playType, theaterID, labelId, timeType and highProfit have been replaced, but before the no-more-data flag is cleared and before getPlayList runs. The feed is left with mixed filters and an old list, and the exception text mentions only the bad input.

I catch that exception only to log it and throw the same object again. Falling back to 0 would be tempting, because an empty source already gives 0, but that would quietly load a different feed than the one asked for and would change behaviour nobody asked me to change. The error line carries the offending text and the filters as they now stand, including the old source value that survives.

For the destination I use the platform's Log class. Routine lines go through Log.isLoggable at debug level, which is off by default and can be switched on for one tag on one device. The tag is the class name, 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors skip that check, because they describe states that should not happen and are rare enough not to flood anything.

One tag is not enough to read the output, though. ShortVideoActivity builds this fragment with newInstance(0, ifCartoon) and VideoPushFragment builds one with newInstance(0, 0), so more than one instance can probably be alive, and a single event would then reach each registered one. I prefix each line with the identity hash of the fragment, in hex. It is not strictly unique, but it separates a handful of live instances well enough.

Timing needs a small amount of state: the last trigger, the moment of the last request and whether an answer has arrived since. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. The callbacks carry no request identity, so if two loads overlap, the duration refers to the latest one. The wording says "after the last request" for that reason and does not claim to match an answer to its own request.

I also keep a running count of items. Asking the adapter through getItemCount looks simpler, but an adapter with an empty view probably counts that view as a row, which would report 1 for an empty feed. Instead the first page sets the count, later pages add to it, and it goes back to 0 where initViews creates a new adapter.

Take a feed with default filters that opens and receives 20 items. Today that produces no output from these methods. With debug on, the request line reads "request by initData, 0 items loaded, ifCartoon=0 platType=[] theaterId=[] labelId=[] timeType=0 highProfit=0 source=0 ifSupport=[] ifTop=[]", and the answer line reports 20 items, 20 loaded in total, with the elapsed milliseconds. A second page of 20 then reports 40 in total. The square brackets make an empty string visible and distinguishable from null.

For an event I compare the filter description before and after. If they match, the log says the event repeats the current filters; otherwise it gives the ones being replaced, and the request line that follows gives the new ones. An event that turns an empty platType into null counts as a change, which is right for diagnosis, because the presenter would receive a different value.

stopLoading is where a failed load is most likely to surface, since neither page callback would run in that case. I log there whether an answer has been delivered since the last request. I do not know in which order the presenter calls stopLoading and the result callbacks, so the line says no answer has been delivered yet and does not call it a failure. A reader decides by checking whether a page line follows.

Placement matters in onMoreShortVideo. If the list is null, addData probably fails, so the warning has to be written before the adapter is touched; the same order in onShortVideo keeps the two consistent. The scroll listener stays without logging, as a line per scroll state would bury the interesting ones. In initViews, I record bookType and ifCartoon as read from the arguments, with a warning when there are no arguments, because two adjacent ints are easy to pass in the wrong order.

A test should pin down first that nothing moves: an event with source "abc" still throws NumberFormatException, leaves the previous source in place and makes no presenter call, while "12" and an empty source give 12 and 0 with one getPlayList call each. With a captured log, it should check that a null list yields a warning even when debug is off, that an empty list yields none, and that all six triggers produce a request line naming the right origin before the presenter is called.

@@ -9,7 +9,9 @@
 package com.melmenia.video.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ShortVideoFragment extends BaseMvpFragment<FragmentShortVideoBinding, ShortVideoPresenter> implements IShortVideoView {
 
+    /**
+     * Routine lines appear only when debug logging is enabled for this tag on the device. Warnings
+     * and errors are always written.
+     */
+    private static final String TAG = "ShortVideoFragment";
+
     private ShortVideoAdapter videoAdapter;
+
+    /**
+     * State for log lines only; nothing else may depend on it. lastTrigger is null until the first
+     * request. answered tells whether a page or the no-more-data signal has arrived since the last
+     * request, and loadedItems counts the items delivered since the last first page.
+     */
+    private String lastTrigger;
+    private long lastRequestAt;
+    private boolean answered;
+    private int loadedItems;
 
     /**
      * Fields not set by an event keep their defaults, 0 for ints and empty for strings. ifSupport
@@ -84,8 +104,13 @@
         if (arguments != null) {
             bookType = arguments.getInt("bookType");
             ifCartoon = arguments.getInt("ifCartoon");
+            logDebug("arguments: bookType=" + bookType + " ifCartoon=" + ifCartoon);
+        } else {
+            Log.w(TAG, logPrefix() + "no arguments, using bookType=" + bookType
+                    + " ifCartoon=" + ifCartoon);
         }
         videoAdapter = new ShortVideoAdapter();
+        loadedItems = 0;
         videoAdapter.setHasStableIds(true);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,12 +137,14 @@
         super.initData();
         // Requests the first page immediately using the current field defaults, so the feed does
         // not wait for a ShortVideoListEvent.
+        logRequest("initData");
         mPresenter.getPlayList();
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        logRequest("refresh()");
         mPresenter.refreshPlayList();
     }
 
@@ -125,6 +152,7 @@
     public void loadMore() {
         // Requests the next page directly, matching what the load-more gesture does.
         super.loadMore();
+        logRequest("loadMore()");
         mPresenter.getMorePLayList();
     }
 
@@ -135,11 +163,13 @@
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                logRequest("refresh gesture");
                 mPresenter.refreshPlayList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                logRequest("load-more gesture");
                 mPresenter.getMorePLayList();
             }
         });
@@ -170,6 +200,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ShortVideoListEvent event) {
         PlayListReq playListReq = event.getPlayListReq();
+        String previousFilters = describeFilters();
         playType = playListReq.getPlatType();
         theaterID = playListReq.getTheaterId();
         labelId = playListReq.getLabelId();
@@ -179,13 +210,28 @@
         // text must be a decimal integer: "12" becomes 12, and a non-numeric value makes
         // Integer.valueOf throw NumberFormatException.
         if (!TextUtils.isEmpty(playListReq.getSource())) {
-            source = Integer.valueOf(playListReq.getSource());
+            try {
+                source = Integer.valueOf(playListReq.getSource());
+            } catch (NumberFormatException e) {
+                // Logged and passed on: the filters above are already replaced, source keeps its
+                // old value, and no page is requested.
+                Log.e(TAG, logPrefix() + "ShortVideoListEvent has an unusable source ["
+                        + playListReq.getSource() + "], no page requested, filters now "
+                        + describeFilters(), e);
+                throw e;
+            }
         } else {
             source = 0;
         }
         // Only the no-more-data flag is reset here; unlike the search fragments, load-more is not
         // re-enabled.
         mViewBinding.refresh.setNoMoreData(false);
+        if (describeFilters().equals(previousFilters)) {
+            logDebug("ShortVideoListEvent repeats the current filters");
+        } else {
+            logDebug("ShortVideoListEvent replaces " + previousFilters);
+        }
+        logRequest("ShortVideoListEvent");
         mPresenter.getPlayList();
     }
 
@@ -236,6 +282,7 @@
 
     @Override
     public void onShortVideo(@NonNull PlayListDTO dto) {
+        logPage("onShortVideo", 0, dto.getList());
         // Replaces the whole list with the first page and jumps to the top, so new filters never
         // open at an old scroll position.
         videoAdapter.setNewInstance(dto.getList());
@@ -244,12 +291,15 @@
 
     @Override
     public void onMoreShortVideo(@NonNull PlayListDTO dto) {
+        logPage("onMoreShortVideo", loadedItems, dto.getList());
         // Appends the next page in place, leaving the scroll position unchanged.
         videoAdapter.addData(dto.getList());
     }
 
     @Override
     public void onNoMoreData() {
+        answered = true;
+        logDebug("onNoMoreData " + describeLastRequest() + ", " + loadedItems + " items loaded");
         // The footer stays in its no-more-data state until the next ShortVideoListEvent clears it.
         mViewBinding.refresh.setNoMoreData(true);
         mViewBinding.refresh.setNoMoreData(true);
@@ -258,11 +308,80 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
+        // Without a page line before or after it, this line points to a load that gave no result.
+        logDebug("stopLoading " + describeLastRequest()
+                + (answered ? ", answer already delivered" : ", no answer delivered yet"));
         // Finishes both indicators, since the caller does not say which one was active.
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
     }
 
+    /**
+     * Notes what is about to ask the presenter for a page and logs it with the current filters.
+     * Call it right before the presenter call, so the line shows the values the presenter reads.
+     */
+    private void logRequest(String trigger) {
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        answered = false;
+        logDebug("request by " + trigger + ", " + loadedItems + " items loaded, "
+                + describeFilters());
+    }
+
+    /**
+     * Logs a delivered page and updates the item count. A missing list is a warning, because on
+     * screen it cannot be told from filters that match nothing. Call it before the adapter is
+     * touched, so the line is written even if the adapter rejects the list.
+     */
+    private void logPage(String callback, int itemsBefore, List<?> items) {
+        answered = true;
+        if (items == null) {
+            loadedItems = itemsBefore;
+            Log.w(TAG, logPrefix() + callback + " without a list " + describeLastRequest() + ", "
+                    + describeFilters());
+            return;
+        }
+        loadedItems = itemsBefore + items.size();
+        logDebug(callback + " with " + items.size() + " items " + describeLastRequest() + ", "
+                + loadedItems + " loaded in total");
+    }
+
+    /**
+     * Answers carry no request identity, so with overlapping loads the time refers to the latest
+     * request, not necessarily to the one being answered.
+     */
+    private String describeLastRequest() {
+        if (lastTrigger == null) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after the last request ("
+                + lastTrigger + ")";
+    }
+
+    /** Texts stand in brackets so that an empty one is visible and differs from null. */
+    private String describeFilters() {
+        return "ifCartoon=" + ifCartoon
+                + " platType=[" + playType + "]"
+                + " theaterId=[" + theaterID + "]"
+                + " labelId=[" + labelId + "]"
+                + " timeType=" + timeType
+                + " highProfit=" + highProfit
+                + " source=" + source
+                + " ifSupport=[" + ifSupport + "]"
+                + " ifTop=[" + ifTop + "]";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /** Tells apart the lines of several feeds that are alive at the same time. */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
